On the qualification detail screen, the approve and reject buttons can send an audit for a record that is already being audited or has just been decided. Tapping confirm twice, or opening a second dialog before the first request returns, sends the audit again. After a successful audit the buttons stay usable until the reload finishes, and they stay usable for good if that reload fails, returns nothing or still reports the record as pending. The bar should also stay hidden until loaded details confirm that the record is pending. Each record should get exactly one audit decision from this screen.

The screen decides whether the approve and reject bar is shown in exactly one place: `onLoadDetailSuccess`. It makes `mLlBottomActions` visible when `status != null && status == 0` and hides it otherwise. Nothing else touches that bar or the two buttons' state. `initView` only binds them and `initListener` only attaches click handlers, so before the first detail arrives the bar is in whatever state the layout declares. If the layout shows it by default, the user can audit a record whose status has not been seen yet. The same holds if the detail call fails, because `onLoadDetailFailure` only shows a toast.

The audit path has no memory of its own. Each tap on `mBtnReject` or `mBtnApprove` builds a fresh `BottomAuditDialog`. Its confirm callback checks only that `mBusinessId` is not null before calling `mPresenter.audit`. Nothing records that a request is already on its way. If confirm fires twice, or the user opens a second dialog before the first request returns, the presenter receives two audits for the same business ID. The server then answers twice, and the second answer may be the rejection the user did not mean to send.

After a success, `onAuditSuccess` shows a toast, sets `RESULT_OK` and calls `loadDetail` again, relying on the reload to hide the bar. That reliance is the third weakness. Between the success callback and the reload, the buttons are still visible and enabled. If the reload fails, `onLoadDetailFailure` leaves them that way. If the reload returns null, the early return in `onLoadDetailSuccess` also leaves the bar as it was. Its comment says so outright: a null detail leaves the button bar unchanged. If the server's list or detail lags and still reports status 0, the bar is shown again. In every one of these cases the user can audit a record they have just decided.

I want the screen itself to own the decision state and not depend on the timing of the next load. Two booleans are enough. `mAuditing` is true from the moment the confirm callback hands an audit to the presenter until success or failure comes back. `mAuditDone` becomes true once an audit has succeeded on this screen and is never cleared, because one screen instance deals with one business ID and one decision.

`showAuditDialog` returns early when either flag is set, so no new dialog opens once a request is underway or finished. The confirm callback checks both flags again before doing anything. That second check matters because two dialogs can already be open, or one dialog can deliver confirm twice, before the first request comes back. The check at dialog creation time cannot catch those cases. When the callback does go ahead, it sets `mAuditing`, disables both buttons and only then calls `mPresenter.audit` with the same arguments as today.

In `onAuditSuccess` I clear `mAuditing`, set `mAuditDone` and hide `mLlBottomActions` at once, before the toast, `setResult(RESULT_OK)` and the reload. The reload still happens so the fields reflect the server's new state, but the bar no longer depends on it. In `onAuditFailure` the record is still pending, so I clear `mAuditing` and re-enable the buttons. The user can then retry after the toast that already explains the failure.

In `onLoadDetailSuccess` the visibility condition gains `!mAuditDone`. A reload that still reports status 0 after our own successful audit keeps the bar hidden. When the bar is shown, the buttons are enabled according to `!mAuditing`. In practice `mAuditing` should be false whenever a detail arrives, but if a load finishes while an audit is in flight, the buttons stay disabled and do not silently come back to life.

In `initView` I hide `mLlBottomActions` right after binding the buttons. The bar then appears only after a loaded detail says the record is pending, whatever the layout declares. The null-detail comment in `onLoadDetailSuccess` stays true: a null detail still leaves the bar unchanged. But "unchanged" now means hidden, both on first load and after an audit, and that is the behaviour we want.

Enabling and disabling both buttons happens in three places, so I put it in a small private `setAuditButtonsEnabled` that calls `setEnabled` on `mBtnReject` and `mBtnApprove`. `setEnabled` on a `View` is enough here. Disabled views do not deliver clicks, which closes the double-tap window on the buttons themselves. The flag checks cover the dialog side.

I considered disabling the buttons only in `showAuditDialog` and re-enabling them when the dialog closes. That needs a dismiss hook on `BottomAuditDialog`, which this file does not use and which I would have to assume exists. It also does nothing for the stale-reload case. I also considered dismissing the dialog myself on confirm, which has the same problem. Keeping the state in the activity and checking it where the presenter is called covers every entry point with calls on objects the file already uses.

Some edge cases. `mBusinessId` being null still makes the callback do nothing, as before. `initData` finishes the screen on an empty ID anyway. A failed audit followed by a successful one works: the first failure clears `mAuditing`, and the second attempt goes through normally. A failed reload after a successful audit leaves the bar hidden and `RESULT_OK` set, so the list screen still refreshes on return. The toasts, the result code, the dialog titles, hints, labels and the 200 character count all stay as they are.

Two concrete traces. Take a record with status 0. The user taps reject, types a reason and the confirm callback fires twice. Today that gives two `mPresenter.audit(id, false, remark)` calls. With the flags, the first call sets `mAuditing` to true and the second returns at once, so exactly one audit is sent. In the second trace, the audit succeeds and the reload comes back with status still 0. Today the bar is made visible again and both buttons work. Now the bar is hidden in `onAuditSuccess`, and the reload's `status == 0` is overridden by `mAuditDone`, so it stays hidden. If the reload instead fails, today the bar stays visible and enabled. Now it is already gone.

A test for this should start the detail screen the same way the sourcing project test does. It should check that the bar is hidden before any detail is delivered and visible after a detail with status 0. It should then fire the audit confirm twice and assert the presenter's `audit` runs once. Then it should deliver `onAuditSuccess` followed by a detail with status 0 and assert that the bar stays hidden. A separate case should deliver `onAuditFailure` and assert that both buttons are enabled again and that a further confirm reaches the presenter.

@@ -58,6 +58,15 @@
     private View mBtnReject;
     private View mBtnApprove;
 
+    // True from the moment an audit is submitted until the presenter reports back; while it is
+    // set, no further dialog opens and no second audit request is sent.
+    private boolean mAuditing;
+
+    // Set once an audit has succeeded on this screen. The record is no longer pending from this
+    // screen's point of view, so the button bar stays hidden even if a reload fails, returns no
+    // data or still reports status 0.
+    private boolean mAuditDone;
+
     /**
      * 启动详情页入口
      */
@@ -107,6 +116,10 @@
         mLlBottomActions = findViewById(R.id.ll_bottom_actions);
         mBtnReject = findViewById(R.id.btn_reject);
         mBtnApprove = findViewById(R.id.btn_approve);
+
+        // The bar stays hidden until a loaded detail confirms the record is pending, so nothing
+        // can be audited before the details arrive or after they fail to load.
+        mLlBottomActions.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,13 +157,24 @@
      * @param isApprove true=同意, false=拒绝
      */
     private void showAuditDialog(boolean isApprove) {
+        // A submitted or finished audit leaves nothing to decide, even if a tap reaches the
+        // buttons before the bar is hidden.
+        if (mAuditing || mAuditDone) {
+            return;
+        }
+
         // 传入确认回调
         BottomAuditDialog dialog = new BottomAuditDialog(this, remark -> {
             // Approve and reject share this callback: isApprove is captured from the method
-            // argument, and the remark from the dialog is passed on as given.
-            if (mBusinessId != null) {
-                mPresenter.audit(mBusinessId, isApprove, remark);
+            // argument, and the remark from the dialog is passed on as given. A second confirm,
+            // or a confirm from another dialog opened before the first was submitted, is ignored
+            // while a request is in flight or after one has succeeded.
+            if (mBusinessId == null || mAuditing || mAuditDone) {
+                return;
             }
+            mAuditing = true;
+            setAuditButtonsEnabled(false);
+            mPresenter.audit(mBusinessId, isApprove, remark);
         });
 
         // Only rejection passes true to setMust; approval passes false. Both use the same confirm
@@ -166,6 +190,12 @@
 
     @Override
     public void onAuditSuccess() {
+        mAuditing = false;
+        mAuditDone = true;
+        // The record has just been decided, so the bar goes away at once instead of waiting for
+        // the reload, which might fail or come back empty.
+        mLlBottomActions.setVisibility(View.GONE);
+
         // setResult(RESULT_OK) stays in effect until the screen closes, so the list refreshes on
         // return even if the user stays to look at the reloaded details.
         Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
@@ -178,6 +208,9 @@
 
     @Override
     public void onAuditFailure(String message) {
+        // The record is still pending, so the user may try again.
+        mAuditing = false;
+        setAuditButtonsEnabled(true);
         Toast.makeText(this, "操作失败: " + message, Toast.LENGTH_SHORT).show();
     }
 
@@ -213,9 +246,11 @@
         // 只有待审核（0）状态显示按钮
         Integer status = data.getStatus();
         // status is a nullable Integer, so it is null-checked before unboxing; null or any value
-        // other than 0 hides the approve and reject bar.
-        if (status != null && status == 0) {
+        // other than 0 hides the approve and reject bar, and so does a successful audit earlier
+        // on this screen, whatever the reload reports.
+        if (status != null && status == 0 && !mAuditDone) {
             mLlBottomActions.setVisibility(View.VISIBLE);
+            setAuditButtonsEnabled(!mAuditing);
         } else {
             mLlBottomActions.setVisibility(View.GONE);
         }
@@ -224,6 +259,14 @@
     @Override
     public void onLoadDetailFailure(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 审核请求进行中时禁用按钮，避免重复提交
+     */
+    private void setAuditButtonsEnabled(boolean enabled) {
+        mBtnReject.setEnabled(enabled);
+        mBtnApprove.setEnabled(enabled);
     }
 
     private void addFileItem(AnnexBean file) {
